The file's header promises that AccountManager's state is checked after each successful sign-in, but the three sign-ins check different things. The intro test compares only the uid. The phone test checks only that someone is logged in, so it would still pass if the half-finished account from its first attempt stayed signed in. The host test checks login and role but not in a form the others share. Every successful sign-in should be held to the same standard: logged in, as the expected account, with the role that account should have. Failures should name which of these is wrong.

Today each test that ends on a main screen checks the account in its own way. The intro test ends with one assertEquals comparing rose's uid with AccountManager's account info. It never asks whether isLogin is true or what role the account reports. The phone test ends with a bare assertTrue on isLogin. The host test compares the host's uid, then asserts a combined condition that isUserRole is false and isLogin is true.

The weakest is the phone test. It signs in twice through the same LoginActivity. First it uses the incomplete account, which lands on RegisterInfoActivity. Then it uses the complete one, which lands on MainActivity. If the second sign-in left the first account in AccountManager, isLogin would still be true and the test would pass. The routing to MainActivity would be right, but nobody would notice the wrong identity.

I want one private helper in the test class, taking the expected Store.User and the expected user-role flag. It asserts three things in a fixed order. First, that isLogin is true. Second, that getAccountInfo().getUid() equals user.uid. Third, that isUserRole equals the flag.

The order matters. If nobody is logged in, getAccountInfo() may well return nothing, and the uid comparison would then fail with a NullPointerException rather than a clear message. Asserting isLogin first with a message such as "no account is logged in" makes that case readable. Each assertion also gets its own message. A failure then says whether the login state, the account or the role is wrong, instead of the host test's single combined boolean that only reports false.

I prefer the helper over adding the missing lines inline at each of the three call sites. Inline lines would give the same coverage, but they would repeat the same three-call pattern and let it drift again. A single helper also makes the header's promise literally true. I considered a variant that takes only the user and works out the role from how the user was created. The tests already know which kind of account they made, though: host is created by addUser with 1 as its first argument, while the others come from AccountSteps.user. Passing the flag explicitly keeps the expectation visible at the call site.

The role expectation for ordinary accounts rests on an inference. The host test's comment says the host, created with 1 instead of the 0 used for the others, is expected to end up with a non-user role. So the accounts made through AccountSteps.user probably report the user role. Asserting true for rose and for the complete phone account pins that down. If it turned out otherwise, that would be a real finding about how roles map, not noise.

Here is what the new lines give in two cases. Suppose the phone test's second sign-in kept the account created for "13800000013". The present line sees isLogin true and passes. The new check compares that uid with the uid of the "13800000012" account, and it fails with the wrong-account message. Now take the host test with a correct sign-in. The present combined assertion evaluates !false && true, which is true. Under the helper, isLogin is true, the uid equals host.uid, and isUserRole equals false, so it passes exactly as before. The host test keeps every check it had, and the intro test gains the login and role checks.

Nothing else in the tests changes. The pages followed, the toasts asserted in the QQ and WeChat test, and the agreement-link test stay as they are. The first phone sign-in still only checks routing to RegisterInfoActivity, because what AccountManager should hold at that point is not something the file states. The assertEquals for the role compares two booleans through the Object overload, which is fine. assertTrue with a message uses the same statically imported name, so no new import is needed.

@@ -67,6 +67,18 @@
         return open(SplashActivity.class);
     }
 
+    /**
+     * Checks AccountManager after a successful sign-in: someone must be logged in, the account
+     * must be the given user's, and the role must be the one expected for it. Login is checked
+     * first so that a missing account fails with its own message rather than on its uid.
+     */
+    private static void assertSignedIn(Store.User user, boolean userRole) {
+        AccountManager accounts = AccountManager.getInstance();
+        assertTrue("no account is logged in", accounts.isLogin());
+        assertEquals("signed in as the wrong account", user.uid, accounts.getAccountInfo().getUid());
+        assertEquals("wrong role for this account", userRole, accounts.isUserRole());
+    }
+
     @Test
     public void theIntroShowsItsPagesOnceThenItsLoginPageSignsIn() {
         Store.User user = AccountSteps.user("rose", "rose123", "13800000011");
@@ -83,8 +95,9 @@
         type(login, R.id.pwd_et, "rose123");
         AppDriver.click(root(login), R.id.btn_login);
         driver.follow(MainActivity.class, true);
-        // The signed-in account must be the one created for rose, not just any logged-in state.
-        assertEquals(user.uid, AccountManager.getInstance().getAccountInfo().getUid());
+        // The signed-in account must be the one created for rose, not just any logged-in state,
+        // and as an ordinary account it must report the user role.
+        assertSignedIn(user, true);
     }
 
     @Test
@@ -142,7 +155,9 @@
         type(login, R.id.edit_login_password, "done123");
         AppDriver.click(root(login), R.id.btn_login);
         driver.follow(MainActivity.class, true);
-        assertTrue(AccountManager.getInstance().isLogin());
+        // Being logged in is not enough: the account must be the complete one, not the one signed
+        // in first, and it must report the user role.
+        assertSignedIn(complete, true);
     }
 
     @Test
@@ -160,8 +175,7 @@
         AppDriver.click(root(beauty), R.id.btn_login);
 
         driver.follow(BeautyMainActivity.class, true);
-        assertEquals(host.uid, AccountManager.getInstance().getAccountInfo().getUid());
-        // The host must be logged in but must not report the user role.
-        assertTrue(!AccountManager.getInstance().isUserRole() && AccountManager.getInstance().isLogin());
+        // The host must be logged in as itself but must not report the user role.
+        assertSignedIn(host, false);
     }
 }
